The sheet content lambda stores its arguments in fields whose names and declared types describe something else: header content sits in `onDismiss`, the dismiss handler in `bodyContent`, and so on. `invoke` only works because its casts undo that pairing. Any slip in the pairing compiles fine and fails at runtime. Each value should live under its own name and type, so the compiler catches a wrong slot.

The constructor takes eight well-typed arguments: `SheetHeaderContent`, `SheetItemsContent`, `SheetFooterContent`, `SheetActionHandler`, `SheetDismissHandler`, `R.a_2` and `OrderState`, plus the visibility flag. It stores them in fields typed as generic functions with unrelated names. `sheetHeaderContent` lands in `onDismiss`, declared as `Function1<ReactionOption, Unit>`. `sheetItemsContent` lands in `footerContent`, `sheetFooterContent` in `itemContent`, and `sheetDismissHandler` in `bodyContent`. `invoke` then casts each field back to its concrete type before calling `ContentForState`. The doc comment admits the arrangement is fragile.

This is a latent bug rather than a style issue. Suppose someone writes `(SheetItemsContent) this.itemContent` instead of `(SheetItemsContent) this.footerContent`. It still compiles, because the cast is unchecked at compile time. It then probably throws a ClassCastException the first time the sheet is composed, since `itemContent` actually holds the footer instance. Someone who reads `onDismiss` expecting the dismiss handler gets the header content instead.

I could keep the generic field types and rename only, but `invoke` would still need casts and nothing would be gained. Instead I type each field as the class it really holds and name it after the constructor parameter. The call to `ContentForState` can then pass the fields directly. A wrong slot becomes a compile error.

The constructor signature and parameter order stay exactly as they are, so the construction site in `SheetComposablesKt` compiles and behaves the same. The arguments reach `ContentForState` in the same order with the same instances. The `changed` mask check, the `composer.w()` branch and the scope null check are untouched. For example, with `changed` = 16 and a skipping composer, only `composer.w()` still runs. With `changed` = 0, `ContentForState` still receives the header, items, footer, action handler, dismiss handler, node factory and state in that order.

The old public field names go away. Probably nothing outside this class reads them, since the lambda is only built and handed to the composer, but that still has to be checked. The constructor doc comment describing the mismatch becomes false and must be replaced. The now-unused imports can stay. A test should construct the lambda with distinct instances and assert that `ContentForState` receives each one in its matching position.

@@ -18,29 +18,27 @@
 
 public final class BottomSheetScaffoldContent extends Lambda implements Function3 {
     public final boolean visible;
-    public final Function1<ReactionOption, Unit> onDismiss;
-    public final Function1<TagOption, Unit> footerContent;
-    public final Function0<Unit> itemContent;
-    public final Function0<Unit> bodyContent;
-    public final Function1<String, Unit> onClick;
-    public final Function3<W.f_2, J.k_2, Integer, Unit> headerContent;
+    public final SheetHeaderContent sheetHeaderContent;
+    public final SheetItemsContent sheetItemsContent;
+    public final SheetFooterContent sheetFooterContent;
+    public final SheetActionHandler sheetActionHandler;
+    public final SheetDismissHandler sheetDismissHandler;
+    public final R.a_2 composeNodeFactory;
     public final OrderState state;
 
     /**
-     * The field names do not match their arguments. The header content goes into onDismiss, the
-     * items content into footerContent, the footer content into itemContent and the dismiss
-     * handler into bodyContent. Invoke casts each field back to its original type, so this pairing
-     * must stay in step.
+     * Each argument is stored in the field of the same name and type, so invoke passes them on
+     * without casts and a wrong pairing fails to compile.
      */
     public BottomSheetScaffoldContent(boolean z, SheetHeaderContent sheetHeaderContent, SheetItemsContent sheetItemsContent, SheetFooterContent sheetFooterContent, SheetActionHandler sheetActionHandler, SheetDismissHandler sheetDismissHandler, R.a_2 composeNodeFactory, OrderState orderState) {
         super(3);
         this.visible = z;
-        this.onDismiss = sheetHeaderContent;
-        this.footerContent = sheetItemsContent;
-        this.itemContent = sheetFooterContent;
-        this.onClick = sheetActionHandler;
-        this.bodyContent = sheetDismissHandler;
-        this.headerContent = composeNodeFactory;
+        this.sheetHeaderContent = sheetHeaderContent;
+        this.sheetItemsContent = sheetItemsContent;
+        this.sheetFooterContent = sheetFooterContent;
+        this.sheetActionHandler = sheetActionHandler;
+        this.sheetDismissHandler = sheetDismissHandler;
+        this.composeNodeFactory = composeNodeFactory;
         this.state = orderState;
     }
 
@@ -56,7 +54,7 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.w();
         } else {
-            SheetComposablesKt.ContentForState(this.visible, (SheetHeaderContent) this.onDismiss, (SheetItemsContent) this.footerContent, (SheetFooterContent) this.itemContent, (SheetActionHandler) this.onClick, (SheetDismissHandler) this.bodyContent, (R.a_2) this.headerContent, this.state, composer, 0);
+            SheetComposablesKt.ContentForState(this.visible, this.sheetHeaderContent, this.sheetItemsContent, this.sheetFooterContent, this.sheetActionHandler, this.sheetDismissHandler, this.composeNodeFactory, this.state, composer, 0);
         }
 
         return Unit.INSTANCE;
